The log-out test only covers the case where the user confirms the dialog. Nothing checks what happens when the user declines it. A regression that wipes the stored user or the two switches as soon as the dialog opens would go unnoticed, and so would one that resets them on any button. The same goes for a settings screen that closes or jumps back to the login screen on cancel. I want the declined path covered as well: the user and both settings stay as they were, no screen starts, and settings stays open.

Today `logOutRemovesTheUserRestoresDefaultsAndRestartsLogin` seeds three values in TinyDB: a `current_user` JSON string, and `is_fah` and `is_low_pw_notify` both set to true. It then builds `SettingActivity` and clicks `setting_logout`. It checks that the newest dialog carries `dialog_logout_msg`, presses `BUTTON_POSITIVE` and idles the main looper. Finally it expects the user to be blank, both flags false, `LoginActivity` as the next started activity, and the settings activity finishing. That pins down the confirm path well. It says nothing about whether the reset is tied to that button at all.

The gap matters for a confirm dialog in particular. The bug such a test catches is the reset happening too early or on the wrong button. One example is clearing prefs in the click listener of `setting_logout` before the dialog is even shown. Another is a shared listener that ignores which button fired. The positive-only test passes in both cases, because after the positive click the state is cleared either way. Only a test that declines and then finds everything intact tells these apart.

So I will write a second test that follows the same steps up to the dialog. It asserts the same message, so the button belongs to the log-out dialog and not a leftover one. Then it presses `BUTTON_NEGATIVE` and idles the looper, just like the confirm test. If the decline handler posted anything, it gets a chance to run before the checks. The checks mirror the confirm test's checks. `current_user` must still equal the seeded JSON. `is_fah` and `is_low_pw_notify` must still read true. `getNextStartedActivity()` must return null, and `isFinishing()` must be false. The log-out dialog probably sets a negative button, since it asks for confirmation. That is the one assumption the new test makes about the screen, and it has to be checked against the dialog's builder.

For the flags I read with a default of false. The confirm test reads with a default of true and asserts false, so a missing key cannot pass by accident. Here the reverse applies. If the decline path removed `is_fah` instead of writing false, `getBoolean("is_fah", false)` would give false and the assertion would fail. A default of true would hide that removal. For example, with `is_fah` seeded true and a correct decline, the read gives true under either default. If the key is removed by mistake, the read gives false with the default I pick, and the test catches it.

Both tests need identical seed data, so I move the three puts into a private static helper, `seedLoggedInUser`. It keeps the existing comment about giving each reset something to undo. The user JSON becomes a private constant, so the cancel test can compare against exactly what was stored, not a second copy of the literal. The confirm test keeps every assertion it has now. Only its three seeding lines become one call, so no existing check is loosened.

I thought about folding both paths into one parameterised test. But the two expected outcomes are opposite on every assertion, and the file's style is one plainly named scenario per method. A separate method with a name that states the expectation reads better and fails more clearly.

Once a second log-out test is added, the file header comment has to change. It speaks of "the log-out test" idling the looper, which becomes false with two such tests. It should also say that log-out is driven both confirmed and declined. The class Javadoc that lists the covered features gets the same small mention. The new test uses `assertNull` for the started-activity check, so that static import comes in next to the other assertions.

Edge cases: idling after the negative click matters even though a correct decline probably only dismisses the dialog. Without it, a wrongly posted reset would run after the assertions and the test would pass falsely. Checking `isFinishing()` as false catches a handler that finishes the screen without starting anything. The null check on the next started activity catches one that restarts login. The user check compares the full string, so a handler that writes a different user also fails. The Facebook and situation tests do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives three screens under Robolectric and checks what each one leaves behind: the login
- * screen's Facebook button, the settings screen's log-out, and the editor that saves a new
- * situation. State passes between the screens and the test through the TinyDB store, which the
- * test seeds before it builds a screen and reads back after a click. Dialog buttons post their
- * work to the main looper, so the log-out test idles it before checking. The situation test chains
+ * screen's Facebook button, the settings screen's log-out (both confirmed and declined), and the
+ * editor that saves a new situation. State passes between the screens and the test through the
+ * TinyDB store, which the test seeds before it builds a screen and reads back after a click.
+ * Dialog buttons post their work to the main looper, so the log-out tests idle it before
+ * checking. The situation test chains
  * two screens: the editor writes the list, then the info screen opens on index 0 of that list and
  * must draw its image.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Facebook login, log out and a new situation's image.
+ * Facebook login, log out confirmed or declined, and a new situation's image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedTest {
@@ -52,11 +54,7 @@
 
     @Test
     public void logOutRemovesTheUserRestoresDefaultsAndRestartsLogin() {
-        // A stored user plus both switches turned on, so each reset checked below has something to
-        // undo.
-        tinyDB().putString("current_user", "{\"UserID\":1,\"LoginID\":\"ann\"}");
-        tinyDB().putBoolean("is_fah", true);
-        tinyDB().putBoolean("is_low_pw_notify", true);
+        seedLoggedInUser();
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_logout).performClick();
         assertEquals(TestUtil.string(R.string.dialog_logout_msg), latestDialogMessage());
@@ -71,6 +69,34 @@
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheUserAndSettingsAndStaysOnSettings() {
+        seedLoggedInUser();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_logout).performClick();
+        assertEquals(TestUtil.string(R.string.dialog_logout_msg), latestDialogMessage());
+        // Declining must undo nothing; the looper is idled so that any reset wrongly posted by the
+        // negative button would run before the checks below.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(LOGGED_IN_USER, tinyDB().getString("current_user"));
+        assertTrue(tinyDB().getBoolean("is_fah", false));
+        assertTrue(tinyDB().getBoolean("is_low_pw_notify", false));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    private static final String LOGGED_IN_USER = "{\"UserID\":1,\"LoginID\":\"ann\"}";
+
+    // A stored user plus both switches turned on, so each reset checked by the log-out tests has
+    // something to undo.
+    private static void seedLoggedInUser() {
+        tinyDB().putString("current_user", LOGGED_IN_USER);
+        tinyDB().putBoolean("is_fah", true);
+        tinyDB().putBoolean("is_low_pw_notify", true);
     }
 
     @Test
